When a device type has no power table, or its table has no row matching the device's configuration, the manager falls back to a built-in default. That default is no controls for STB and all controls for every other type, and it cannot be changed. A setup that needs a different fallback for some type cannot express it. Its only option is a table with a catch-all row for every option.

Setups should be able to register their own fallback control per device type, and to remove it again to restore the built-in default. The CEC-only behaviour must stay exactly as it is.

Today `getPowerControl` works out its fallback in one expression: `deviceType == STB ? ALLOW_NO_POWER_CONTROLS : ALLOW_ALL_POWER_CONTROLS`. Both exits that fall back return that value. One is when no inner map or no table exists for the type. The other is when the resolved table yields null from `table.get(config, activationConfig)`. The tables are configurable through `addTable`, but the fallback is fixed in the code. The manager's behaviour is therefore only partly set by the setup code that builds it. The factory builds instances through a default setup and an FTVE setup, and there is probably no reason both must share the same hard-wired STB rule.

The workaround available today is clumsy. A setup that wants, say, a TV with no matching row to get no controls would need a catch-all row in every table for that type. It would also need an ANY table so that missing options still land somewhere. Even then, any row that legitimately yields null would still fall through to the hard-coded value. So the workaround does not actually cover every path.

I want a per-type registration of the fallback control, held next to the tables, with the built-in rule kept as the answer when nothing is registered. That keeps every existing caller's results identical. Nobody registers anything today, so the built-in rule still decides every fallback.

One alternative the code suggests is a different shape for `addTable`, or a special "default" entry in `ActivityTableOptions`. That would push fallbacks into the table map. But a table answers per config, and the fallback is a single control. It would also mean changing an enum that other code probably switches over. Another alternative is passing defaults into a constructor. The factory calls `new PowerControlManagerImpl()` with no arguments and then hands the instance to a setup method. A setter fits that flow, because the setup method is where tables are already added.

The new state is a `defaultControls` map from `DeviceType` to `PowerControl`. It sits beside `tables` and is exposed package-private through `getDefaultControls()` in the same live-map style as `getTables()`, so tests in the package can inspect it. The public `setDefaultPowerControl(deviceType, control)` puts the entry. Given a null control, it removes the entry, which is how a setup goes back to the built-in default. I prefer that to storing null, because a stored null would be indistinguishable from "not registered" at lookup anyway. Removing keeps the map honest.

Resolution moves into a public `getDefaultPowerControl(deviceType)`. It returns the registered control if there is one, otherwise the same STB/other expression as before. Making it public lets setup code or diagnostics ask what a type will fall back to without faking a config. In `getPowerControl` the local `defaultControl` now comes from that method. The two fallback returns already use the local, so both the no-table path and the null-row path honour a registration without further changes. The comment above the local needs rewording, because its example of STB and TV results is now only true when nothing is registered. The file header's last sentence describes the fixed per-type default and must mention registrations too. The comment inside the table branch, saying a null result returns the per-type default, stays accurate.

The CEC-only short-circuit runs before `defaultControl` is computed and returns `PREVENT_ONE_TOUCH_PLAY` directly. A registered default must not affect it. The javadoc on the setter says so, and the ordering in `getPowerControl` guarantees it. A registration also never overrides a non-null control found in a table. It only replaces the value used where the built-in one was used before. `tables` lookups, the ANY fallback and `addTable` are all untouched.

There are some edge cases. `HashMap` accepts a null key, and the lookup path already tolerates a null `deviceType` (`tables.get(null)` returns null and `null == STB` is false). So registering for a null type behaves consistently and I add no guard for it. Registering twice for the same type replaces the earlier control, mirroring how `addTable` replaces a table for the same type and option. Registering the same instance as the built-in default is harmless. The `STB` static import is still needed, now inside `getDefaultPowerControl`.

Here are two examples. Take deviceType STB, an option with no table and no ANY table for STB either, and a config not equal to `CEC_ONLY_DEVICE_CONFIG`. Today that returns `ALLOW_NO_POWER_CONTROLS`, and with nothing registered the new code also returns `ALLOW_NO_POWER_CONTROLS`. After `setDefaultPowerControl(STB, someControl)` the same call returns `someControl`. Now take a TV whose resolved table returns null for the given config. Today it gets `ALLOW_ALL_POWER_CONTROLS`. After registering `ALLOW_NO`-style behaviour for TV it gets the registered control. After `setDefaultPowerControl(TV, null)` it is back to `ALLOW_ALL_POWER_CONTROLS`.

A test should pin down several things. With no registrations, every fallback matches the old expression for STB and for another type, on both the missing-table path and the null-row path. A registration is used on both paths but not when a table row yields a control. The CEC-only config still yields `PREVENT_ONE_TOUCH_PLAY` even with a registration for the type. Passing null removes the entry from `getDefaultControls()` and restores the built-in answer from `getDefaultPowerControl`.

@@ -2,7 +2,8 @@
  * Stores power tables in a two-level map from device type to activity option and resolves a
  * PowerControl for a device. Lookup first checks a fixed CEC-only configuration. It then tries the
  * table for the exact option, then the ANY table for that type. It finally falls back to a
- * per-type default that allows no controls for STB and all controls for other types.
+ * per-type default: a control registered for the type if there is one, otherwise no controls for
+ * STB and all controls for other types.
  */
 package com.amazon.tv.devicecontrol.device.powercontroltable;
 
@@ -43,10 +44,36 @@
             new HashMap<>();
 
     /**
+     * Per-type fallback controls registered through setDefaultPowerControl. A type without an
+     * entry uses the built-in default: no controls for STB and all controls for other types.
+     */
+    private Map<DeviceType, PowerControl> defaultControls = new HashMap<>();
+
+    /**
      * Package-private, and returns the live map, so changes made through it affect later lookups.
      */
     Map<DeviceType, Map<ActivityTableOptions, PowerTable>> getTables() {
         return tables;
+    }
+
+    /**
+     * Package-private, and returns the live map of registered defaults, like getTables.
+     */
+    Map<DeviceType, PowerControl> getDefaultControls() {
+        return defaultControls;
+    }
+
+    /**
+     * Registers the control returned for deviceType when no table exists for it or no row of the
+     * resolved table matches. Passing a null control removes the registration, so the built-in
+     * default applies again. Registrations do not affect the CEC-only short-circuit.
+     */
+    public void setDefaultPowerControl(DeviceType deviceType, PowerControl control) {
+        if (control == null) {
+            defaultControls.remove(deviceType);
+        } else {
+            defaultControls.put(deviceType, control);
+        }
     }
 
     @Override
@@ -71,9 +98,10 @@
             return PREVENT_ONE_TOUCH_PLAY;
         }
 
-        // For example, an STB with no table or no matching row gets ALLOW_NO_POWER_CONTROLS, and a
-        // TV in the same case gets ALLOW_ALL_POWER_CONTROLS.
-        PowerControl defaultControl = deviceType == STB ? ALLOW_NO_POWER_CONTROLS : ALLOW_ALL_POWER_CONTROLS;
+        // For example, with nothing registered an STB with no table or no matching row gets
+        // ALLOW_NO_POWER_CONTROLS and a TV gets ALLOW_ALL_POWER_CONTROLS; a control registered for
+        // the type through setDefaultPowerControl takes their place.
+        PowerControl defaultControl = getDefaultPowerControl(deviceType);
 
         if (tables.get(deviceType) != null) {
             PowerTable table = tables.get(deviceType).get(option);
@@ -96,4 +124,17 @@
 
         return defaultControl;
     }
+
+    /**
+     * Returns the control used when no table row applies to deviceType: the registered default if
+     * there is one, otherwise ALLOW_NO_POWER_CONTROLS for STB and ALLOW_ALL_POWER_CONTROLS for
+     * every other type.
+     */
+    public PowerControl getDefaultPowerControl(DeviceType deviceType) {
+        PowerControl registered = defaultControls.get(deviceType);
+        if (registered != null) {
+            return registered;
+        }
+        return deviceType == STB ? ALLOW_NO_POWER_CONTROLS : ALLOW_ALL_POWER_CONTROLS;
+    }
 }
